The alarm report list test covers only the happy path of a manual urge: select, save, confirm. Nothing checks what happens when the user cancels the confirmation dialog. That path is easy to break. Cancelling could drop the list out of selection mode, so that custom_menu then opens the urge list, or it could clear the selection. Either bug would go unnoticed today. I want a case that cancels once and checks the list is still in selection mode with the selection kept. A single selected report should then be urged on its own.

The only test method logs in, clicks home tile 64, follows into the report list and waits for "城南购物中心". It then exercises three things in sequence: the urge detail, the manual urge and the urge list. For the manual urge it enters selection mode through "手动催办". It checks that saving with nothing selected gives the err_select_nodata toast. It then picks two reports, saves, and presses BUTTON_POSITIVE on the latest AlertDialog. The request it checks carries urgeType "1" and alarmEventId "201,202". Afterwards custom_menu is expected to open the urge list again.

The negative button of that same dialog is never pressed. The header comment describes custom_menu as meaning "save" in selection mode and "open the urge list" after a confirmed urge. The untested question is which of the two it means after the user backs out of the confirmation. If the activity reset its mode on dismiss, the next custom_menu click would navigate away instead of asking again. The current test would still pass. The same is true if the activity cleared the selection on cancel.

I want a second test method that starts from the same place. Copying the four lines that log in, click the tile, follow and wait would duplicate setup that both tests need verbatim. So I move them into a private static openReports helper that returns the report list activity. The existing test keeps calling TestApp.connect() first and then openReports(), so the order of connect and login stays as it is. Its userType "3" assertion still runs right after the list is filled, because it reads backend and does not depend on the helper. No check in the existing test is dropped or loosened.

The new case selects only "城南社区卫生服务中心", presses custom_menu and cancels with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing. Then it presses custom_menu again. If the list is still in selection mode, a confirmation dialog must be showing now. If the activity had dropped back to normal mode, the click would start the urge list instead and no dialog would appear. I deliberately check isShowing rather than comparing dialog instances. The activity may reuse one dialog or build a fresh one each time, and the test should not care which. Confirming that second dialog should then send one addAlarmEventUrge request.

The request fields pin the selection. With the two-report selection in the existing test the request carries "201,202". With only "城南社区卫生服务中心" selected it should carry just "202". The ids are comma-joined in the order they are clicked, which probably makes 202 the id of that report. If cancelling had cleared the selection, saving would instead give the err_select_nodata toast and no new request. The urgeType should stay "1", as for any manual urge. If cancelling had sent the request anyway, the urged toast would have come before the second dialog was ever shown. Waiting for "催办已发送" only at the end keeps the sequence honest.

For edge cases, I rely on ShadowDialog.getLatestDialog() returning the dialog shown by the most recent click, just as the existing test does. I also rely on TestApp.connect() giving each test method a fresh backend, so that TestApp.last cannot pick up the "201,202" request from the other test. The second assumption is probably how the helper works, since each test connects on its own. The new assertions need assertTrue and assertFalse, so both static imports join assertEquals.

Finally, the header comment describes the selection-mode behaviour of custom_menu. I extend it by one sentence saying that cancelling the confirmation keeps the list in selection mode with its selection intact. That way the comment states what the new case pins down. Nothing else about the screens or the requests changes.

@@ -2,7 +2,8 @@
  * A Robolectric test covers the alarm report list reached from home tile 64: opening a report's
  * urge detail, sending a manual urge for selected reports, and then listing the urges sent. Manual
  * urging puts the list into a selection mode in which custom_menu means "save". After the urge is
- * confirmed, the same button opens the urge list.
+ * confirmed, the same button opens the urge list. Cancelling the confirmation keeps the list in
+ * selection mode with its selection intact.
  */
 package com.ixnomex.baseifire.view;
 
@@ -23,17 +24,25 @@
 import backend.FireManagerService.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAlarmReportAtyTest {
 
-    @Test
-    public void reportsShowTheirUrgesAndSelectedOnesAreUrged() {
-        FireManagerService backend = TestApp.connect();
+    /** Logs in, opens home tile 64 and waits until the report list is filled. */
+    private static Activity openReports() {
         Activity main = TestApp.login();
         TestApp.tile(main.getWindow().getDecorView(), 64).performClick();
         Activity reports = TestApp.follow(main);
         TestApp.waitUntil("reports", () -> TestApp.text(reports, "城南购物中心") != null);
+        return reports;
+    }
+
+    @Test
+    public void reportsShowTheirUrgesAndSelectedOnesAreUrged() {
+        FireManagerService backend = TestApp.connect();
+        Activity reports = openReports();
         // The report list request is checked for userType 3.
         assertEquals("3", TestApp.last(backend, "getAlarmEventReportList").getField("userType"));
 
@@ -62,4 +71,28 @@
         Activity urges = TestApp.follow(reports);
         TestApp.waitUntil("urge list", () -> TestApp.text(urges, "王芳") != null);
     }
+
+    @Test
+    public void cancelledUrgeKeepsSelectionAndUrgesOnlyTheSelectedReport() {
+        FireManagerService backend = TestApp.connect();
+        Activity reports = openReports();
+
+        Screens.click(reports, "手动催办");
+        Screens.click(reports, "城南社区卫生服务中心");
+        reports.findViewById(R.id.custom_menu).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Still in selection mode: save asks again instead of opening the urge list.
+        reports.findViewById(R.id.custom_menu).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Request urge = TestApp.last(backend, "addAlarmEventUrge");
+        assertEquals("1", urge.getField("urgeType"));
+        // The kept selection is the single report, so no comma-joined list.
+        assertEquals("202", urge.getField("alarmEventId"));
+        TestApp.waitUntil("urged", () -> "催办已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
